When the "Subscription_RazorPay_Complete" request fails outright (network or server error), only `hideProgress()` is called. A `CustomProgressDialog` that is still open stays on screen over the home screen, and the user sees a spinner that never ends. An error should also close that dialog, with the same safety conditions the non-200 reply path already uses.

Today the resolver has two ways to end without success. A reply whose code is not 200 hides progress, may show the payment failure screen, and then dismisses `CustomProgressDialog`. It does that only if the dialog is showing and `homeActivity` is neither finishing nor destroyed. An `APIError` goes to `onError`, which only calls `homeActivity.hideProgress()`. `hideProgress()` probably covers the activity's own loader. The non-200 branch still dismisses `CustomProgressDialog` on its own, which suggests that dialog can be open independently, for example when the activity opens it before the request starts. So on a failed call the dialog stays up. With no reply code coming back, nothing else will close it.

I want the error path to close the dialog exactly as the non-200 path does, including the `isFinishing()` and `isDestroyed()` checks. Dismissing a dialog tied to a dead window is what those checks protect against. Copying the three-condition `if` into `onError` would put the same rule in two places, and they could drift apart. Instead I move it into a private helper that both paths call, and I keep the existing comment about when the dialog is dismissed on that helper. The helper is private, and `success` and `onError` keep their signatures, so nothing outside the class changes.

I deliberately do not make `onError` show the payment failure screen. An error here means the completion call itself failed, not that the payment was declined. The payment may well have gone through. Telling the user it failed would be wrong, and the payment flow and the 200 check stay exactly as they are. I also leave the pre-API-30 delayed runnable alone. It dismisses the dialog it opened itself and then reports completion, and routing it through the helper would change whether the dialog is dismissed for a destroyed activity.

Two examples. Suppose the dialog is open, the activity is alive, and the request fails. Under the present lines `onError` hides progress and the dialog keeps spinning. Under the new lines the helper sees `isShowing()` true, `isFinishing()` false and `isDestroyed()` false, so it calls `CustomProgressDialog.dismiss()`. Now suppose the same error arrives after the activity is finishing. Both the old and the new code leave the dialog untouched, because the helper's condition fails. A reply with code 500 behaves the same as before: hide progress, show the failure screen if `paymentFailureShown` is false, then the same conditional dismissal.

The file's header comment says an error only hides progress, and that becomes false, so it needs rewording. A test should pin down four cases. First, `onError` dismisses a showing dialog when the activity is alive. Second, it leaves the dialog alone when the activity is finishing or destroyed. Third, it never calls `showPaymentFailure()`. Fourth, the non-200 branch still dismisses under the same conditions as before.

@@ -2,7 +2,8 @@
  * Handles the server's "Subscription_RazorPay_Complete" reply for HomeActivity. A code of 200
  * clears the stored pending transaction id, reports completion to the activity and refreshes the
  * subscription. Any other code shows the payment failure screen if it has not been shown yet and
- * dismisses the progress dialog. A null reply does nothing, and an error only hides progress.
+ * dismisses the progress dialog. A null reply does nothing, and an error hides progress and
+ * dismisses the progress dialog without showing the failure screen.
  */
 package com.valmerix.activity;
 
@@ -55,11 +56,7 @@
                 if(!homeActivity.paymentFailureShown){
                     homeActivity.showPaymentFailure();
                 }
-                // The dialog is dismissed only while it is showing and the activity is neither
-                // finishing nor destroyed.
-                if (CustomProgressDialog.isShowing() && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
-                    CustomProgressDialog.dismiss();
-                }
+                dismissProgressDialogIfActive();
             }
         }
     }
@@ -67,5 +64,16 @@
     @Override
     public void onError(APIError error) {
         homeActivity.hideProgress();
+        // A failed call says nothing about whether the payment went through, so the failure
+        // screen is not shown here; only the progress dialog is closed.
+        dismissProgressDialogIfActive();
+    }
+
+    // The dialog is dismissed only while it is showing and the activity is neither
+    // finishing nor destroyed.
+    private void dismissProgressDialogIfActive() {
+        if (CustomProgressDialog.isShowing() && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
+            CustomProgressDialog.dismiss();
+        }
     }
 }
